A saved page size is only text, so any screen wanting to page a list must work out for itself what the text means and which rows to show. Let the page size answer those questions: rows per page, with a caller's default when the text is no positive whole number; the rows and page count for a page; the page holding a given row; and whether two sizes page alike. Out-of-range pages go to the nearest real one, and an empty list has one page. Allow storing a size as a number, refusing impossible numbers. Existing reads and writes stay unchanged.

PageSize holds one user's choice for one view, and the choice itself is the field Size, a String. The getter hands that String back, with a null turned into "", and the setter takes whatever String it is given. Nothing in between says what the text means, so the class knows a page size only as characters.

That shows in how the rest of the program uses it. The user service fills an instance through setUserId, setViewName and setSize, the project overview DAO reads getSize into a String, and AdminCube passes the same text on or returns "" when there is no object. Whatever finally pages a list probably has to parse the text, choose a fallback and do the row arithmetic itself. Each of those steps is easy to get slightly wrong, and two screens can easily disagree.

The tempting fix is to make Size an int. I rule it out: the callers exchange Strings, and the column behind the field probably holds text that is already saved. So the text stays the stored truth, getSize and setSize keep their results, and the number becomes something the object derives when asked.

The derivation belongs in one private method, parseRows. It trims the text, parses it as an int and returns 0 for anything that is not a positive whole number. Blank text, words and numbers too large for an int end in NumberFormatException, while "0" and "-5" parse and are then raised to 0 by Math.max. Zero is a safe marker because it can never be a real page length. The method needs no null check, since getSize already turns a null into "".

What an unusable size should mean is not something this class can decide. A narrow portlet and a full report may well want different fallbacks, and a constant here would force one on both. So rowsPerPage takes the default from its caller. It checks that default before looking at the stored text, and throws IllegalArgumentException when it is below 1. Checking it always, rather than only when it is needed, means a wrong default fails for every user and not just for those who never chose a size.

The row arithmetic needs several answers at once: the page number actually shown, the page count, the first row, the end row, and whether there are neighbours. Separate methods on PageSize would each need the same three arguments and could be called with arguments that do not match. I prefer a small immutable nested class, PageRange, next to PrimaryKey. Rows count from 0 and the end is exclusive, so the two values go straight into List.subList, while pages count from 1 as people read them.

Take Size "25", a list of 60 rows and a request for page 3. Today the object offers only the string "25". With the new methods, rangeOfPage(3, 60, 10) has a page count of 59 / 25 + 1, which is 3, a from row of 50 and a to row of 60, because only 10 rows remain. Asking for page 9 gives the same range, since the page number is brought down to the last page. That matters when rows are deleted while somebody is looking at the end of a list.

Now take Size "", which is what a new instance starts with. Today that is again just an empty string for the caller to interpret. With a default of 10 and the same 60 rows, page 1 covers rows 0 to 10 and the count is 6. A Size of " 25 " reads as 25 because of the trim, yet getSize still returns it with its blanks, so nothing stored is tidied behind anyone's back.

Changing the page size is the moment when users lose their place, because page 3 at 25 rows and page 3 at 10 rows are different parts of the list. rangeShowingRow answers this from a row instead of a page. If the screen was at row 50 and the size becomes "10", the result is page 6, covering rows 50 to 60. A row before the start or past the end is first moved to the nearest row in the list.

The limits of int deserve care. The usual way to round up adds the page length to the total, which overflows for a huge size, so I subtract 1 from the total before dividing instead. An empty list is handled separately as one page with no rows, because -1 / 1 + 1 would give 0 pages. The end row is built from the smaller of the page length and the rows remaining, which cannot overflow either. Moving the row inside the list before dividing also stops the extra 1 from wrapping around. A negative total is a caller's mistake and is refused.

On the writing side, chooseRowsPerPage stores an int as its decimal text and refuses anything below 1. I leave setSize as lenient as it is: it may be what loads saved values, and starting to throw there could make existing data unreadable. The stricter rule applies only to code that opts into it.

Equality raises one more point. With a key present, equals looks at the user and view only and ignores Size, which suits an identity check but cannot tell a caller whether a new choice changes anything on screen. I leave equals alone and add pagesLike, which compares the effective row counts under one default. With a default of 25, "" and "25" page alike although their texts differ. A null argument gives false, in line with equals.

Naming is a small trap here. The class hands out a MetaInfo about itself, and that is probably built by looking at its methods, so a getter called getRowsPerPage on PageSize could be mistaken for a stored field. I therefore keep get, set and is off the new methods of PageSize and say so in the class comment. PageRange is a separate class, so ordinary getters seem fine there, though how MetaInfo treats nested types still has to be checked.

Tests should pin the reading of "", "abc", "0", "-5", " 25 " and a number too large for an int, each against a known default. For ranges they should cover an empty list, a total that divides exactly, such as 50 rows at 25 giving 2 pages, page numbers of 0 and far beyond the end, and a total of Integer.MAX_VALUE with one row per page. They should also check that chooseRowsPerPage(25) makes getSize return "25", that zero is refused, and that setSize("abc") is still returned unchanged by getSize.

@@ -7,6 +7,10 @@
 
 /**
  * PageSize is the POJO holding a page size, keyed by user and view name.
+ * <p>
+ * Size is kept as the text that was stored. The paging methods read that text as a number of rows
+ * and work out which rows of a list a page shows. Their names avoid get, set and is on purpose, so
+ * that nothing which looks for model fields by those prefixes takes them for stored ones.
  */
 public class PageSize
 {
@@ -23,6 +27,7 @@
   }
 
   protected PrimaryKey primaryKey = null;
+  // The size as text, exactly as it was set. Only parseRows turns it into a number.
   protected String    Size; 
 
   public static class PrimaryKey implements Serializable
@@ -96,6 +101,76 @@
   }
 
   /**
+   * PageRange holds the rows of a list that one page shows. Pages count from 1 and rows from 0, and
+   * an empty list still has one page, with no rows on it.
+   */
+  public static final class PageRange
+  {
+    private final int pageNumber;
+    private final int rowsPerPage;
+    private final int totalRows;
+
+    /**
+     * The caller has checked that rowsPerPage is at least 1. A pageNumber outside the list becomes
+     * the nearest page that exists.
+     */
+    private PageRange(int pageNumber, int rowsPerPage, int totalRows)
+    {
+      if (totalRows < 0)
+        throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+      this.rowsPerPage = rowsPerPage;
+      this.totalRows = totalRows;
+      this.pageNumber = Math.max(1, Math.min(pageNumber, getPageCount()));
+    }
+
+    public int getPageNumber() { return pageNumber; }
+    public int getRowsPerPage() { return rowsPerPage; }
+    public int getTotalRows() { return totalRows; }
+
+    /**
+     * Gets the number of pages, which is never less than 1
+     */
+    public int getPageCount()
+    {
+      if (totalRows == 0) return 1;
+      // Rounds up without adding rowsPerPage to totalRows, a sum that could overflow.
+      return (totalRows - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Gets the first row on the page
+     */
+    public int getFromRow()
+    {
+      return (pageNumber - 1) * rowsPerPage;
+    }
+
+    /**
+     * Gets the row after the last one on the page, as List.subList expects it
+     */
+    public int getToRow()
+    {
+      return getFromRow() + Math.min(rowsPerPage, totalRows - getFromRow());
+    }
+
+    /**
+     * Checks if there is a page before this one
+     */
+    public boolean hasPrevious()
+    {
+      return pageNumber > 1;
+    }
+
+    /**
+     * Checks if there is a page after this one
+     */
+    public boolean hasNext()
+    {
+      return pageNumber < getPageCount();
+    }
+  }
+
+  /**
    * Gets MetaInfo for PageSize
    */
   public static MetaInfo getMetaInfo()
@@ -111,6 +186,7 @@
    */
   public PageSize()
   {
+    // No size is chosen yet, so the paging methods use the default their caller passes.
     Size =  "";    
     // A fresh key leaves UserId null and ViewName as "" until the setters fill them in.
     primaryKey = new PrimaryKey();
@@ -155,7 +231,7 @@
   public String getSize()
   {
     // A stored null is reported as "", which keeps equals and hashCode consistent with an unset
-    // size.
+    // size. parseRows relies on it too, as it trims the text without a null check.
     if ( Size == null) return "";
     return Size;  
   }
@@ -165,7 +241,59 @@
    */
   public void setSize(String Size)
   {
+    // Any text is accepted. What is not a whole number above 0 counts as no choice when paging.
     this.Size = Size;
+  }
+
+  /**
+   * Stores a number of rows as the Size field. Numbers below 1 are refused.
+   */
+  public void chooseRowsPerPage(int rows)
+  {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    setSize(Integer.toString(rows));
+  }
+
+  /**
+   * Checks if the Size field holds a number of rows that paging can use
+   */
+  public boolean hasRowsPerPage()
+  {
+    return parseRows(getSize()) > 0;
+  }
+
+  /**
+   * Tells how many rows a page has, which is defaultRows if the Size field holds no usable number
+   */
+  public int rowsPerPage(int defaultRows)
+  {
+    // Checked even when the default is not needed, so a wrong one fails for every user.
+    if (defaultRows < 1)
+      throw new IllegalArgumentException("defaultRows must be at least 1: " + defaultRows);
+    int rows = parseRows(getSize());
+    return rows > 0 ? rows : defaultRows;
+  }
+
+  /**
+   * Works out the rows on a page of a list with totalRows rows. The first page is 1, and a page
+   * outside the list is replaced by the nearest one that exists.
+   */
+  public PageRange rangeOfPage(int pageNumber, int totalRows, int defaultRows)
+  {
+    return new PageRange(pageNumber, rowsPerPage(defaultRows), totalRows);
+  }
+
+  /**
+   * Works out the page on which a row is shown. The first row is 0. This keeps the user's place in
+   * the list when the page size changes.
+   */
+  public PageRange rangeShowingRow(int row, int totalRows, int defaultRows)
+  {
+    int rows = rowsPerPage(defaultRows);
+    // Moving the row inside the list first also keeps the + 1 below from overflowing.
+    int shownRow = Math.max(0, Math.min(row, totalRows - 1));
+    return new PageRange(shownRow / rows + 1, rows, totalRows);
   }
 
   /**
@@ -175,6 +303,7 @@
   {
     // With a key present, only UserId and ViewName decide equality, and Size is ignored. Size is
     // compared only when the key has been set to null.
+    // pagesLike answers the other question, whether two choices give the same page length.
     if (obj == null) return false;
     if (!(obj instanceof PageSize)) return false;
     if (this == obj) return true;
@@ -197,6 +326,16 @@
   }
 
   /**
+   * Checks if two PageSize give pages of the same length, whoever they belong to. Unusable sizes
+   * count as defaultRows on both sides.
+   */
+  public boolean pagesLike(PageSize other, int defaultRows)
+  {
+    if (other == null) return false;
+    return rowsPerPage(defaultRows) == other.rowsPerPage(defaultRows);
+  }
+
+  /**
    * Generates a hashcode for PageSize
    */
   public int hashCode()
@@ -252,6 +391,20 @@
   }
 
   /**
+   * Helper method to read a size text as a number of rows. The result is 0 if the text is not a
+   * whole number above 0.
+   */
+  private static int parseRows(String text)
+  {
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      // Blank text, words and numbers too large for an int all end up here.
+      return 0;
+    }
+  }
+
+  /**
    * Clones this model
    */
   public Object clone()
